The Log page can show a log that does not match its own category filter. When the user changes the filter and the page refreshes without a full rebuild, the text already shown keeps the entries from categories that are now switched off. Entries from categories that were just switched on stay missing until something forces a full refresh. Only entries logged after the change follow the new filter, so the page ends up mixing two filters. Whenever the filter differs from the one the shown text was built with, the filtered log should match the current filter exactly.

The filtered log is built incrementally. `getFilteredLog` keeps the last result in `filteredLog` and the number of entries it has already examined in `filteredCount`. Without `fullRefresh`, it starts a `StringBuilder` from the old text and only looks at entries from index `filteredCount` onward, appending those whose time is at or after `startTime` and whose category is enabled in `filter`. The old text is thrown away only in two cases: the caller asks for a full refresh, or `filteredCount` exceeds `entries.size()`. `setStartTime` also clears the cache, because a new start time changes which old entries qualify.

The category filter is an input to that text too, but nothing ties the cache to it. `loadFilter` overwrites `filter` in place from the preferences and leaves `filteredLog` and `filteredCount` alone. The log page calls `loadFilter(context)` and then `getFilteredLog(params[0])`. When that flag is false, a filter the user has just changed meets a cached text built under the old one. Entries already counted are never looked at again, so anything the new filter would drop stays in the text, and anything it would now admit never appears. The result depends on the order in which refreshes happened, not on the state of the log.

Here is a small example. All fourteen flags are true. The log holds an entry with code 2 ("battery 50%") and then one with code 1 ("started"). `getFilteredLog(true)` returns both lines and sets `filteredCount` to 2. The user turns off the battery level category, so `filter[1]` becomes false after `loadFilter`. Today `getFilteredLog(false)` sees `filteredCount == entries.size()`, runs the loop zero times and returns both lines again, battery line included. After the fix, the changed filter forces a rebuild and the result is only the "started" line. The reverse case works the same way. Switching a category on today leaves its older entries out until a full refresh. After the fix they are included at once.

I can see two places to fix this. One is inside `loadFilter`: read the new values, compare them with the current ones, and clear the cache if they differ. The other is to let `getFilteredLog` remember the filter its text was built with and compare before reusing the text. I prefer the second. The cache then carries its own validity condition, in the same spirit as the existing `filteredCount > entries.size()` guard. It stays correct however `filter` changes, including when tests set state directly. It also keeps `loadFilter` a plain read of the preferences.

The snapshot is a new static `boolean[]` field next to `filteredLog` and `filteredCount`, starting as null. After every build, `getFilteredLog` stores `filter.clone()` in it. It must be a copy: `loadFilter` mutates the same array in place, so a stored reference would always compare equal to itself and hide every change. The reset condition gains `!Arrays.equals(filter, filteredWith)`, which needs an import of `java.util.Arrays`. `Arrays.equals` with a null second argument returns false, so the first call after start-up rebuilds. That is what already happens there, since `filteredCount` starts at 0 and `filteredLog` is empty.

When the filter has not changed, behaviour stays exactly as it is now: same condition outcome, same loop, same appended text. The cost of the check is one comparison of fourteen booleans and one array clone per call, which is negligible next to formatting the dates. `setStartTime` can stay as it is. It still empties the cache, and the snapshot it leaves behind is harmless because an empty cache with `filteredCount` at 0 is rebuilt from all entries either way.

Locking needs no new thought. `getFilteredLog`, `loadFilter` and `setStartTime` are all `synchronized` on the class. Reading `filter`, comparing it and cloning it inside `getFilteredLog` therefore cannot see a half-updated array from a concurrent `loadFilter`.

Two comments need to follow the change. The comment above the cache fields currently describes the text and the entry count only, and should also mention the filter the text was built with. The javadoc of `getFilteredLog` says that without a full refresh only newly logged entries are added. That stops being the whole truth: a changed filter now causes a rebuild from all entries, and the doc should say so.

A caller will notice only the intended difference. `getFilteredLog(false)` returns text consistent with the current filter after the filter changes, instead of a stale mix. `getFilteredLog(true)`, `getFullLog`, `Log`, `setEnabled`, `loadFilter` and `setStartTime` keep their signatures and results. The existing incremental test, which checks that a non-full refresh still contains the earlier "first" entry, keeps passing because no filter change happens between its calls.

A test should pin this down. Enable logging, log one entry with code 2 and one with code 1, and call `getFilteredLog(true)`. Then store false under "filterBL" in the "InternetTimer" preferences, call `loadFilter`, and check that `getFilteredLog(false)` no longer contains the code 2 text but still contains the code 1 text. A mirror case should switch the key back to true and check that the code 2 text reappears without a full refresh. A third case should log one more entry without touching the filter and confirm that it is simply appended after the existing text.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -27,10 +28,12 @@
 	static boolean[] filter = { true, true, true, true, true, true, true, true, true, true,
 			true, true, true, true };
 	/**
-	 * Text of the last filtered log and the number of entries it was built from.
+	 * Text of the last filtered log, the number of entries it was built from and the category
+	 * filter it was built with.
 	 */
 	static String filteredLog = "";
 	static int filteredCount = 0;
+	static boolean[] filteredWith = null;
 
 	static class Entry {
 		long time;
@@ -99,10 +102,12 @@
 
 	/**
 	 * Entries since the start time whose category is enabled. Without a full refresh only the
-	 * entries logged since the last call are added to the last text.
+	 * entries logged since the last call are added to the last text, unless the category filter
+	 * has changed since that text was built; then it is built again from all entries.
 	 */
 	public static synchronized String getFilteredLog(boolean fullRefresh) {
-		if (fullRefresh || filteredCount > entries.size()) {
+		if (fullRefresh || filteredCount > entries.size()
+				|| !Arrays.equals(filter, filteredWith)) {
 			filteredLog = "";
 			filteredCount = 0;
 		}
@@ -113,6 +118,7 @@
 				out.append(e);
 		}
 		filteredCount = entries.size();
+		filteredWith = filter.clone();
 		filteredLog = out.toString();
 		return filteredLog;
 	}
